The toggle button only picks its typeface once, at construction, from the defaultFont attribute or the app's default font string. After that there is no supported way to switch it to another file from the fonts folder, for example when a screen wants a different weight for the checked state or wants to go back to the default font. Callers would have to repeat the asset path and device rules themselves. It should be possible to change the custom font at runtime, or reset it to the default, under the same tablet/API 21 rule as at construction. Callers should also be able to see which custom font is applied.

Today all of the font logic lives in setupFromAttributes, which every constructor calls. It reads the defaultFont attribute from a TypedArray. If that attribute is absent, it falls back to the renvoza_default_font string resource. Either way it prefixes the name with "fonts/" and creates the Typeface from the assets, stores it in customFont and calls setTypeface. Before any of that it checks the isTablet boolean, and on a phone at API 21 or later it recycles the typed array and returns without touching the typeface.

The gap is that this only runs while the view is being built. The customFont field is private and there is no method to change it. A caller who wants another font later would have to call setTypeface with a Typeface it built itself. That means repeating the "fonts/" prefix and the default-font lookup, and probably forgetting the phone/API 21 skip. The view would then also keep a customFont that no longer matches what is shown.

I want a public way to say "use this file from the fonts folder", with null meaning "use the default font resource". That mirrors how a missing defaultFont attribute behaves now. To keep one set of rules, I pull the two shared pieces out of setupFromAttributes. One private check decides whether the custom font is skipped on this device. One private loader turns a file name, or null, into a Typeface under the fonts folder. The constructor path and the new setter both go through them, so the rules cannot drift apart. The "fonts/" prefix becomes a single constant instead of being spelled twice.

I also considered a new XML attribute, or letting the runtime call ignore the device rule. New attributes would need new entries in Styleable, which lives in a resource library this class only consumes, so that does not belong here. Ignoring the rule would make a phone at API 21+ show a custom font only after a runtime call, which is inconsistent with how every constructor behaves. So the setter follows the same rule. It returns a boolean so the caller can tell whether anything was applied: false on a skipped device, true otherwise. A getter returns customFont. That lets callers tell whether a custom font is in effect, because it stays null on skipped devices.

Take a layout with defaultFont set to "Light.ttf". On a tablet, both now and afterwards, construction loads "fonts/Light.ttf" and applies it, since the loader gets the non-null name and prefixes it exactly as before. Without the attribute the loader receives null, reads renvoza_default_font and loads "fonts/" plus that value, same as the old else branch. On a phone at API 23 the skip still fires before the try block, the typed array is still recycled and construction returns as before. Afterwards, calling the setter with "Bold.ttf" on the tablet loads "fonts/Bold.ttf", stores it, applies it and returns true. On the API 23 phone the same call returns false and leaves the typeface and customFont untouched. Calling it with null on the tablet brings back the default resource font.

Some edge cases need care. Typeface.createFromAsset throws if the file does not exist. In the setter the assignment happens only after a successful load, so a bad name propagates the exception but leaves customFont and the displayed typeface as they were. In the constructor path the behaviour is unchanged: an exception still escapes, and the finally block still recycles the typed array. The check in the setter uses the view's getResources(), while the constructor keeps using context.getResources(). For a view these come from the same context, so the decision is the same.

The subclass that extends this class overrides setupFromAttributes and calls super. That keeps working, because the method keeps its signature and visibility. The new helpers are private, so they cannot clash with anything a subclass declares. The one risk is a subclass method with the same public name as the new setter or getter, which is probably not the case but should be checked. setTypeface(customFont) still drops any bold or italic style, exactly as today. Changing that would be a different task.

Tests should pin down several cases. Construction with and without defaultFont still yields the same asset paths. On a non-tablet device at API 21+, construction leaves customFont null and the setter returns false without changing the typeface. On a tablet, or below API 21, the setter applies the named file, getCustomFont returns the same instance that was set, and null selects the default resource font. A missing file must leave the previous font in place.

The class comment at the top describes only construction, so it gets a sentence about the runtime option and its device rule. The comment above the early return keeps its point about recycling the typed array. It now sits over a call to the shared check instead of the inline condition.

@@ -2,7 +2,8 @@
  * Sets a custom typeface on a toggle button during construction. Every constructor ends in
  * setupFromAttributes, which loads a file from the fonts folder of the assets. The file name comes
  * from the defaultFont attribute or, failing that, from a string resource. The font is skipped
- * entirely on non-tablet devices at API 21 or later.
+ * entirely on non-tablet devices at API 21 or later. Callers can switch to another file from the
+ * fonts folder at runtime, or back to the default font, under the same device rule.
  */
 package com.renvoza.core.ui;
 
@@ -19,6 +20,8 @@
 import com.library.resources.ids.Styleable;
 
 public class MyToggleButton extends ToggleButton {
+
+    private static final String FONTS_FOLDER = "fonts/";
 
     private Typeface customFont;
 
@@ -58,10 +61,9 @@
                 0, 0);
 
         Resources resources = context.getResources();
-        boolean isTablet = resources.getBoolean(ActionBarResources.isTablet);
         // Early return on phones at API 21 or later; the typed array still has to be recycled here
         // because the finally block below is not reached.
-        if (!isTablet && 21 <= android.os.Build.VERSION.SDK_INT) {
+        if (isCustomFontSkipped(resources)) {
             typedArray.recycle();
             return;
         }
@@ -69,17 +71,46 @@
         try {
             String defaultFont = typedArray.getString(Styleable.MyToggleButton_defaultFont);
 
-            if(defaultFont != null) {
-                customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + defaultFont);
-            } else {
-                String renvozaDefaultFontPath = "fonts/" + getResources().getString(StringRes.renvoza_default_font);
-                customFont = Typeface.createFromAsset(getContext().getAssets(), renvozaDefaultFontPath);
-            }
-
+            customFont = loadFont(defaultFont);
         } finally {
             typedArray.recycle();
         }
 
         setTypeface(customFont);
     }
+
+    /**
+     * Replaces the custom font at runtime. The file name is looked up in the fonts folder of the
+     * assets; null selects the font named by the default font string resource. Like construction,
+     * this does nothing on non-tablet devices at API 21 or later.
+     *
+     * @return true if the font was applied, false if it was skipped for this device
+     */
+    public boolean setCustomFont(String fontFileName) {
+        if (isCustomFontSkipped(getResources())) {
+            return false;
+        }
+        customFont = loadFont(fontFileName);
+        setTypeface(customFont);
+        return true;
+    }
+
+    /**
+     * Returns the custom font currently applied, or null if none was applied on this device.
+     */
+    public Typeface getCustomFont() {
+        return customFont;
+    }
+
+    private boolean isCustomFontSkipped(Resources resources) {
+        boolean isTablet = resources.getBoolean(ActionBarResources.isTablet);
+        return !isTablet && 21 <= android.os.Build.VERSION.SDK_INT;
+    }
+
+    private Typeface loadFont(String fontFileName) {
+        String fileName = fontFileName != null
+                ? fontFileName
+                : getResources().getString(StringRes.renvoza_default_font);
+        return Typeface.createFromAsset(getContext().getAssets(), FONTS_FOLDER + fileName);
+    }
 }
